A list of links can be loaded from JSON with fromJsonList, but the class offers no way back: once the links are in memory, they cannot be saved as JSON and loaded again later. Anyone wanting to keep them beyond the running process would have to repeat the key names elsewhere and guess how missing values should look.

Please let a list of links be written out as a JSON array that fromJsonList reads back with the same values in the same sequence, including links without a url or text. Loading must behave exactly as it does today.

The class knows one direction of its JSON form. fromJsonList walks an array, switches on each key name and stores the value in the matching field with nextInt or nextString. The header comment lists three ways to obtain a link: the JSON array, the full constructor and a Parcel. A Parcel is written as well as read, but nothing in that description turns links into JSON again, so whatever arrives as JSON stops being JSON for good.

That matters because of how the links are used. The remote service returns the result of fromJsonList directly, and the diagnosis cache keeps such lists in an LruCache of ten entries. That cache lives in memory, so its contents go away with the process. A maintainer who wants links to survive a restart needs a durable form, and JSON is the one this class already reads.

The Parcel route is no substitute. It is positional, as the header says, and the platform advises against storing marshalled parcels because their layout carries no names and no stability promise. JSON tolerates a field being absent, and fromJsonList already copes with that by leaving ints at 0 and strings null. So the writer should produce JSON, and the natural contract is that fromJsonList is its inverse.

I want the writer inside this class rather than in a helper near the cache. The six fields are private, and the key names exist only as literals in the switch. A writer elsewhere would have to reach every value from outside and duplicate the names, and a typo in one copy would not fail loudly: the reader ignores keys it does not recognise, so the value would simply come back as 0 or null. Keeping both directions together removes that risk.

For the same reason the key names become private constants used by both sides. A switch on strings needs constant expressions, and a static final String initialised with a literal is one, so the case labels can refer to the constants directly. The values are the same six words as today, so which keys are recognised, and what each one fills, does not move at all.

The public method mirrors fromJsonList: it is static, takes a JsonWriter and the list, and declares IOException. It writes the opening bracket, each link in list order, and the closing bracket. It neither closes nor flushes the writer, because the caller opened it and may have more to write around the array, for instance when the list is one value inside a larger object. I say so in its comment, since a forgotten flush would be an easy mistake.

The delicate part is a null string. JsonWriter accepts null in value(String) and emits a JSON null. On the way back, nextString accepts only a string or a number token and throws IllegalStateException on a null token. A straightforward writer would therefore produce output that this very class refuses to read. The switch calls nextString for both url and text without looking at the token first, so both fields are exposed to it.

I could make the reader accept null tokens instead, but that would alter what loading does with server data, which the task rules out. Leaving the name out altogether is the better fit: an absent key already means null for a string in this class, so omission expresses the value precisely. An empty string is a different value and must stay one, so only null is skipped, and "" is written as "" and read back as "".

Take an array with one object holding id 7, text "Rest" and order 2. Under the present lines fromJsonList gives a link with mId 7, mText "Rest", mOrder 2, mUrl null, and mType and mLevel at 0, and there the road ends. With the new method that list is written as an array with one object containing id 7, text "Rest", order 2, type 0 and level 0, with no url name in it. Reading that again gives the same six field values. Had url been written as null, the second read would have thrown instead.

The ints need a decision too. In memory a missing int and an explicit 0 are indistinguishable, so the output cannot reproduce which of the two the source had. I write all four ints every time. Leaving zeros out would load identically, but it would make saved data harder to read, and it would tie the stored form to the default without any gain. The consequence is that the text may differ from the source text while the loaded values do not, which is the promise that counts.

The same limit applies to keys the class does not recognise. They are never stored on the link, so they cannot be written back. The result is a faithful copy of the links, not of the server's response, and the comment on the new method should state that so nobody treats it as an archive of the raw payload.

An empty list yields an empty array, which fromJsonList already turns into an empty list. A failure partway through surfaces as the IOException from the writer and leaves an unfinished array behind, so a caller saving to a file should probably write to a temporary place first; that concern belongs to the caller. I add no special handling for a null list or a null element: either fails with a NullPointerException, which is right for a caller's error and better than silently dropping a link.

Numbers are safe in both directions. An int passed to JsonWriter resolves to the long overload, so it is written as a plain integer without a decimal point, and nextInt takes it back across the whole int range, negatives included. Strings containing quotes, backslashes or line breaks are escaped by JsonWriter and unescaped by JsonReader, so the class needs no escaping of its own.

Tests should pin the round trip rather than the exact text: build two links with six distinct values each, one of them with a null url and null text, write them through a StringWriter, read them back and compare what comes out, including the sequence. A separate case should check that a null url leaves no url name in the output, that "" survives as "", and that an empty list gives []. A last one should load a literal array with all six keys, guarding the constants against a misspelling that a pure round trip would hide, because both directions would share the mistake.

@@ -2,20 +2,31 @@
  * Describes a link with id, url, text, order, type and level values, built from a JSON array by
  * fromJsonList, from the full constructor, or from a Parcel. fromJsonList creates one instance per
  * array element and fills only the keys it recognises, so absent keys leave ints at 0 and strings
- * null. The Parcel constructor reads fields positionally in the same order writeToParcel writes
- * them.
+ * null. toJsonList writes links as such an array again, always with the four ints but without
+ * strings that are null, so that fromJsonList gives back the same values. The Parcel constructor
+ * reads fields positionally in the same order writeToParcel writes them.
  */
 package com.zentato.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonWriter;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicLink implements Parcelable {
+    // JSON names, shared by reading and writing so that the two cannot drift apart. fromJsonList
+    // skips names it does not know, so a mismatch would lose values without any error.
+    private static final String KEY_ID = "id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LEVEL = "level";
+
     private int mId;
     private String mUrl;
     private String mText;
@@ -50,7 +61,8 @@
 
     /**
      * Consumes the whole array including its closing bracket and returns links in array order; an
-     * empty array gives an empty list.
+     * empty array gives an empty list. Arrays written by toJsonList are read back with the same
+     * values.
      */
     public static List<DynamicLink> fromJsonList(JsonReader reader) throws IOException {
         List<DynamicLink> results = new ArrayList<>();
@@ -63,22 +75,22 @@
             while (reader.hasNext()) {
                 String key = reader.nextName();
                 switch (key) {
-                    case "id":
+                    case KEY_ID:
                         link.mId = reader.nextInt();
                         break;
-                    case "url":
+                    case KEY_URL:
                         link.mUrl = reader.nextString();
                         break;
-                    case "text":
+                    case KEY_TEXT:
                         link.mText = reader.nextString();
                         break;
-                    case "order":
+                    case KEY_ORDER:
                         link.mOrder = reader.nextInt();
                         break;
-                    case "type":
+                    case KEY_TYPE:
                         link.mType = reader.nextInt();
                         break;
-                    case "level":
+                    case KEY_LEVEL:
                         link.mLevel = reader.nextInt();
                         break;
                     default:
@@ -93,6 +105,24 @@
         }
         reader.endArray();
         return results;
+    }
+
+    /**
+     * Writes the links as one JSON array, in list order, which fromJsonList reads back with the
+     * same values; an empty list gives an empty array.
+     *
+     * Only the values a link holds are written. Keys that fromJsonList skipped are not kept, and
+     * an int that was absent is written as 0.
+     *
+     * The writer is neither flushed nor closed, so the array can also be one value inside a larger
+     * document.
+     */
+    public static void toJsonList(JsonWriter writer, List<DynamicLink> links) throws IOException {
+        writer.beginArray();
+        for (DynamicLink link : links) {
+            link.writeToJson(writer);
+        }
+        writer.endArray();
     }
 
     public int getLevel() {
@@ -130,6 +160,31 @@
         dest.writeInt(mLevel);
     }
 
+    /**
+     * Writes this link as one JSON object, using the names fromJsonList recognises.
+     */
+    private void writeToJson(JsonWriter writer) throws IOException {
+        writer.beginObject();
+        writer.name(KEY_ID).value(mId);
+        writeStringIfSet(writer, KEY_URL, mUrl);
+        writeStringIfSet(writer, KEY_TEXT, mText);
+        writer.name(KEY_ORDER).value(mOrder);
+        writer.name(KEY_TYPE).value(mType);
+        writer.name(KEY_LEVEL).value(mLevel);
+        writer.endObject();
+    }
+
+    /**
+     * Leaves the name out when the value is null. JsonWriter would write a JSON null, which
+     * nextString in fromJsonList rejects, whereas an absent key is read back as null.
+     */
+    private static void writeStringIfSet(JsonWriter writer, String key, String value)
+            throws IOException {
+        if (value != null) {
+            writer.name(key).value(value);
+        }
+    }
+
     public static final Parcelable.Creator<DynamicLink> CREATOR = new Parcelable.Creator<DynamicLink>() {
         @Override
         public DynamicLink createFromParcel(Parcel in) {
